The home screen opens on the third tab every time it is created without an explicit "initTabIndex" extra. A user who mostly uses another tab has to switch again after every launch or restart. It should reopen on the tab that was selected last, and an explicit "initTabIndex" extra should still win. An index outside the three tabs, whether passed in or remembered, should fall back to the third tab rather than leave the screen on the first tab. Whatever tab the screen starts on must also show as highlighted, including the first one.

Today onCreate reads the start tab with getIntent().getIntExtra("initTabIndex", 2), so any launch without the extra lands on the third tab. Nothing records which tab the user last chose. onNewIntent has the same habit. When it restarts the screen it always puts an initTabIndex on the new intent, defaulting to 2, so a restart without an explicit index also jumps back to the third tab, whatever tab is showing.

I want the last selected tab to survive across launches. The activity already has a Context, so a small private SharedPreferences file is enough, read through getSharedPreferences with MODE_PRIVATE. I considered the project's SettingUtil, since it already holds login info. I only know its getLoginInfo method, though, and a UI detail like the current tab belongs with this screen, so I keep it local. The value is stored under its own file name and key, declared as private constants next to the tab arrays. A third constant holds the existing default of 2, so the fallback is named once.

A helper resolves the start index. If the intent carries "initTabIndex" (checked with hasExtra), that value is used. Otherwise the saved value is read, with 2 as the default. The result is then range-checked against tabItemNameArray.length, which is the bound every loop here already uses. A remembered index could become stale if the tab set ever shrinks, and a caller could pass a bad extra. Either way the index falls back to the default instead of reaching setCurrentTab. Today an out-of-range index is probably just ignored by the tab host, which leaves the first tab showing with no highlight, because changeTextcolor only runs from the change listener.

Saving happens in the existing onTabChanged listener, right after changeTextcolor, so every user switch is written at once. I call apply rather than commit so the main thread never waits on disk. I also save once right after setCurrentTab in initView. If an explicit extra of 0 opens the screen on the first tab, the tab host probably fires no change event, because the first added tab is already current. Without that explicit save, the stored value would still point at the older tab.

That same case shows a gap the feature would make worse. Restoring to tab 0 becomes an ordinary outcome, and because no change event fires, changeTextcolor never runs and no tab is highlighted. I call changeTextcolor(mTabHost.getCurrentTab()) once after setCurrentTab, so the starting tab always gets the text_bg background. The call is idempotent: it clears all three backgrounds and sets one. When the listener has already run for tab 2, repeating it changes nothing. The old comment above the listener, which explains that only a move away from the first tab highlights, now needs to say that the explicit call covers the first tab.

onNewIntent has to stop forcing 2. It should copy "initTabIndex" onto the restart intent only when the incoming intent has one. Without it, the fresh instance resolves the index from preferences, and the current tab has just been saved there, so the screen comes back where the user was. The comment above that block changes to match. The is_restart check, the finish-before-start order and the process-exit logic stay as they are.

Two examples. Suppose a launch has no extra and the user last chose tab 1. Today setCurrentTab(2) runs and the third tab shows. With the change, the helper reads 1 from preferences, tab 1 opens highlighted, and 1 is written back. Now suppose an intent carries initTabIndex 5. Today setCurrentTab(5) is probably ignored, tab 0 shows and no tab is highlighted. With the change, 5 fails the range check, the index becomes 2, and the third tab opens highlighted.

A test should cover several cases. A fresh install with no extra opens on index 2. Switching to tab 1 and recreating without an extra opens on 1. An explicit extra overrides the stored value and is then stored itself. Out-of-range values, both passed and stored, fall back to 2. Starting on tab 0 leaves its TextView with a non-null background. The existing back-press behaviour is untouched and needs no new case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +77,14 @@
     private Class<?>[] fragmentArray = new Class<?>[]{SpecialFragment.class,
             MyMusicFragment.class, TaogeFragment.class};
 
+    /**
+     * Preference file and key under which the last selected tab is kept, so the home screen
+     * reopens on it when no explicit initTabIndex extra is given.
+     */
+    private static final String TAB_PREFS_NAME = "basic_tab_home";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     private LayoutInflater layoutInflater;
 
     private FragmentTabHost mTabHost;
@@ -112,8 +121,9 @@
 
         //百度推送初始化
         initBaiDuPush();
-        //获取一个选中的页面索引，默认为第3页
-        int initTabIndex = getIntent().getIntExtra("initTabIndex", 2);
+        // An explicit initTabIndex extra wins; otherwise the tab shown last time is reopened,
+        // falling back to the third tab on first launch or when the index is out of range.
+        int initTabIndex = resolveInitTabIndex(getIntent());
 
         // Names must be filled before initView, because each tab's spec tag and label are read
         // from this array.
@@ -225,15 +235,42 @@
 
         }
         // Registered before setCurrentTab, so moving from the first tab to a different start tab
-        // (default 2) already runs changeTextcolor.
+        // already runs changeTextcolor; every tab switch is also remembered for the next launch.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 changeTextcolor(mTabHost.getCurrentTab());
+                saveLastTabIndex(mTabHost.getCurrentTab());
             }
         });
         mTabHost.setCurrentTab(initTabIndex);
-
+        // Starting on the first tab fires no change event, so highlight and remember it here.
+        changeTextcolor(mTabHost.getCurrentTab());
+        saveLastTabIndex(mTabHost.getCurrentTab());
+
+    }
+
+    /**
+     * Uses the initTabIndex extra when present, otherwise the last saved tab. Any index outside
+     * the tab range falls back to DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitTabIndex(Intent intent) {
+        int index;
+        if (intent.hasExtra("initTabIndex")) {
+            index = intent.getIntExtra("initTabIndex", DEFAULT_TAB_INDEX);
+        } else {
+            index = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (index < 0 || index >= tabItemNameArray.length) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    private void saveLastTabIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB_INDEX, index).apply();
     }
 
     /**
@@ -387,15 +424,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Unless is_restart is true, this instance finishes and a fresh one is started with the
-        // requested tab index (default 2). Because finish() runs first, the old instance's
-        // onDestroy does not exit the process.
+        // Unless is_restart is true, this instance finishes and a fresh one is started. The
+        // requested tab index is passed on only if given; otherwise the new instance reopens the
+        // last selected tab. Because finish() runs first, the old instance's onDestroy does not
+        // exit the process.
         boolean isRestart = intent.getBooleanExtra("is_restart", false);
         if (!isRestart) {
             finish();
             Intent toMain = new Intent(this, BasicTabHomeActivity.class);
-            int initTabIndex = intent.getIntExtra("initTabIndex", 2);
-            toMain.putExtra("initTabIndex", initTabIndex);
+            if (intent.hasExtra("initTabIndex")) {
+                int initTabIndex = intent.getIntExtra("initTabIndex", DEFAULT_TAB_INDEX);
+                toMain.putExtra("initTabIndex", initTabIndex);
+            }
             startActivity(toMain);
         }
     }
